Pagination only hands back the raw paging fields of a list response, so every caller that wants to walk through a list has to rebuild the same logic. It has to work out whether another page follows or precedes, and which page number comes next. When the response gives only a total count and no last page, it has to derive the last page itself. It also needs the offset of the current page's first entry. The class should answer these questions itself, consistently, even for sparse responses. Decoding, equality and the encoded form must stay exactly as they are.

Today the class is a plain holder. It has six public final fields. The decoding constructor fills in page 1 and 25 per page when those elements were not seen, and null for previousPage, nextPage, lastPage and totalEntries. The second constructor stores values as given. Apart from equals, hashCode, toString and the serializer, nothing reads the fields. The object knows everything needed to answer "is there more?" but answers nothing, so each user of a list response probably repeats its own null checks and arithmetic. Those copies can easily disagree, for example when lastPage is absent but totalEntries is present.

I want a small set of derived queries on the class. The first resolves the last page number. It returns lastPage when present. Otherwise it computes the ceiling of totalEntries over perPage. It returns null when neither is usable. The second says whether a next page exists, the third whether a previous page exists, and the fourth returns the next page number. The fifth gives the zero-based offset of the page's first entry. All of these are pure functions of the existing fields, so they need no new state. equals, hashCode, toString and both constructors keep their behaviour, and the serializer's element handling is untouched.

The literals 1 and 25 in the decoding constructor now carry meaning the new code depends on, because "page 1" is also the first page for navigation. I name them FIRST_PAGE and DEFAULT_PER_PAGE as public constants and use them in the constructor. The values stay the same, so an empty object still decodes to Pagination(1, 25, null, null, null, null). The serializer compares against the literal 1 and 25 on its own side, and that keeps working unchanged. I considered storing a computed last page in a field instead. That would change what equals and hashCode compare and what toString prints, so methods are the right shape.

hasNextPage trusts an explicit nextPage first. Without one, it compares page against the resolved last page, and an unknown last page means false. hasPreviousPage is true when previousPage is present or page is above FIRST_PAGE. A page above one always has predecessors, whatever the server sent. nextPageNumber returns nextPage when given. Otherwise it returns page + 1 only if hasNextPage holds, else null. That addition cannot overflow, because it only happens when page is below a last page that fits in an int.

The arithmetic needs care at the edges. The ceiling is computed in long, so totalEntries near Integer.MAX_VALUE plus perPage minus one does not wrap. The result is clamped to at most Integer.MAX_VALUE and at least FIRST_PAGE. An empty list with totalEntries 0 therefore still has page 1 as its last page, and a nonsensical negative total cannot yield page 0 or below. A perPage of zero or less makes derivation impossible, so the method returns null rather than dividing by zero. firstEntryOffset also multiplies in long and clamps at zero. A page below one or a negative perPage then gives 0 rather than a negative offset.

Take Pagination(2, 25, 1, null, null, 60). Today a caller sees nextPage null and lastPage null, and would naively conclude the list ends here. With the new queries, resolvedLastPage is ceil(60 / 25) = 3. hasNextPage is true, nextPageNumber is 3, hasPreviousPage is true and firstEntryOffset is 25. For the empty-object decode, Pagination(1, 25, null, null, null, null), resolvedLastPage is null, so hasNextPage and hasPreviousPage are false, nextPageNumber is null and the offset is 0.

If the server sends nextPage explicitly but also a lastPage equal to page, I let nextPage win. The server's own link is the more direct statement, and lastPage may describe a snapshot. I keep that precedence documented in the method comments. In the other direction, an absent nextPage with a larger lastPage still counts as "more pages". That is the sparse-response case the task is about.

Both the header comment and the class javadoc describe only stored fields and decoding. I extend them to mention the navigation queries and the derivation from the total count. The constructor's inline comment about seen 3 stays accurate, since the masks and the null fallbacks do not change.

A test should pin several cases. The two examples above are the first. Then totalEntries 0 must resolve to last page 1. Explicit lastPage must take precedence over a disagreeing totalEntries. perPage 0 with a total must give null rather than an exception. totalEntries equal to Integer.MAX_VALUE with perPage 1 must resolve to Integer.MAX_VALUE without wrapping. Finally, decoding an empty object must still equal Pagination(FIRST_PAGE, DEFAULT_PER_PAGE, null, null, null, null).

@@ -4,13 +4,15 @@
  * elements the decoder did not see: page 1, 25 per page, and null for the rest. So an empty object
  * decodes to Pagination(1, 25, null, null, null, null). The second constructor keeps values as
  * given. equals and hashCode cover all six fields, with Objects.equals handling the nulls.
+ * Navigation queries answer whether pages precede or follow, deriving the last page from the
+ * total count and page size when the response leaves lastPage out.
  */
 package unnamed;
 
 import java.util.Objects;
 
 /**
- * Page information of a Cloud API list response.
+ * Page information of a Cloud API list response, with navigation derived from the raw fields.
  */
 @SerializableMarker
 public final class Pagination {
@@ -21,6 +23,12 @@
     public final Integer lastPage;
     public final Integer totalEntries;
 
+    /** Number of the first page; the decoder falls back to it when page is absent. */
+    public static final int FIRST_PAGE = 1;
+
+    /** Page size the decoder falls back to when perPage is absent. */
+    public static final int DEFAULT_PER_PAGE = 25;
+
     /**
      * Decoding constructor: bit i of seen marks element i as read; absent optional elements
      * take their defaults.
@@ -28,8 +36,8 @@
     public Pagination(int seen, int page, int perPage, Integer previousPage, Integer nextPage, Integer lastPage, Integer totalEntries) {
         // Example: seen 3 keeps page and perPage as decoded, and because bits 4 to 32 are clear it
         // nulls the other four even if values were passed.
-        this.page = (seen & 1) == 0 ? 1 : page;
-        this.perPage = (seen & 2) == 0 ? 25 : perPage;
+        this.page = (seen & 1) == 0 ? FIRST_PAGE : page;
+        this.perPage = (seen & 2) == 0 ? DEFAULT_PER_PAGE : perPage;
         this.previousPage = (seen & 4) == 0 ? null : previousPage;
         this.nextPage = (seen & 8) == 0 ? null : nextPage;
         this.lastPage = (seen & 16) == 0 ? null : lastPage;
@@ -43,6 +51,48 @@
         this.nextPage = nextPage;
         this.lastPage = lastPage;
         this.totalEntries = totalEntries;
+    }
+
+    /**
+     * Returns the number of the last page: lastPage when the response carries it, otherwise a
+     * value derived from totalEntries and perPage, or null when neither allows it.
+     */
+    public Integer resolvedLastPage() {
+        if (this.lastPage != null) {
+            return this.lastPage;
+        }
+        if (this.totalEntries == null || this.perPage <= 0) {
+            return null;
+        }
+        long pages = ((long) this.totalEntries + this.perPage - 1) / this.perPage;
+        return (int) Math.max(FIRST_PAGE, Math.min(pages, Integer.MAX_VALUE));
+    }
+
+    /** Whether another page follows this one; an explicit nextPage takes precedence. */
+    public boolean hasNextPage() {
+        if (this.nextPage != null) {
+            return true;
+        }
+        Integer last = resolvedLastPage();
+        return last != null && this.page < last;
+    }
+
+    /** Whether a page precedes this one. */
+    public boolean hasPreviousPage() {
+        return this.previousPage != null || this.page > FIRST_PAGE;
+    }
+
+    /** Returns the number of the page after this one, or null when this is the last page. */
+    public Integer nextPageNumber() {
+        if (this.nextPage != null) {
+            return this.nextPage;
+        }
+        return hasNextPage() ? Integer.valueOf(this.page + 1) : null;
+    }
+
+    /** Zero-based index of this page's first entry within the whole list. */
+    public long firstEntryOffset() {
+        return Math.max(0L, ((long) this.page - FIRST_PAGE) * this.perPage);
     }
 
     @Override
